When a recommended-products block is bound before its event starts, it counts down to the start and then switches to a countdown to the end. The switch judges the remaining time from the moment of the bind. As a result, an end countdown within the 99-hour limit can be hidden, and a day field can appear with less than a day left. When no end countdown is shown, the "more" link stays missing too. The block should use the time actually left at the switch, collapse if the event is already over, and show "more" whenever no countdown is visible.

The countdown in this holder has two phases. When the start time is after `now`, the view counts down to the start under the label "距离开始", and its end listener then turns it into a countdown to the end under "进行中". If the event is already running at bind time, a separate branch goes straight to the second phase. Both routes are meant to give the same result for a running event, but they do not.

The cause is the `now` that the outer `onEnd` captures. That value is read during the bind, and the listener may run many hours later. Inside it, `endTime > now` and `remain = endTime - now` still use the bind-time value, so `remain` is too large by the full length of the first phase. Only `endSpan`, the value passed to `start`, is computed from a new reading of the clock.

Take a block bound 50 hours before its start and 120 hours before its end. When the first countdown finishes, 70 hours are left, which is within the limit. The present code computes `remain` as 120 hours, the check `remain / 3600000 <= 99` fails, and the countdown is hidden. If the same block were bound again at that moment, the running branch would compute 70 hours and show it. With the new code the switch also gets 70 hours, so the label and countdown appear, with the day field on because 70 hours is more than one day.

The day field is wrong in the same way. With the start 10 hours away and the end 30 hours away, `remain / 86400000` is 1 at the switch, so the day field is enabled although only 20 hours are left. Measured at the switch, the quotient is 0 and the day field stays off, which is what the comment about showing days only after a full day asks for.

The old reading also affects the choice to collapse. In this branch the start lies after the bind-time `now`, so `endTime > now` holds for any end at or after the start. If the end equals the start, or the callback runs late because the device was asleep, the event is already over when `onEnd` runs. The present code then still sets "进行中" and passes a span of zero or less to `start`. The new code sees that `remain` is not positive and collapses the item, as the second phase does when it finishes.

The second gap concerns `moreTv`. Its visibility is decided once per bind, after the countdown step, by testing whether `titleTimeTv` is GONE. During the first phase the label is visible, so `moreTv` is hidden. If the switch then finds more than the allowed time left, it hides the label and the countdown but never returns to `moreTv`. With a start 10 hours away and an end 150 hours away, 140 hours are left at the switch, so hiding the countdown is correct, but the title row is left with neither a countdown nor a link until the next bind.

The smallest repair would be to read the clock again inside `onEnd` and copy the `moreTv` code into its hidden case. I decide against it because the show, hide and collapse steps are already written out several times in this method, in listeners nested two deep. The two routes into the running phase drifted apart because each has its own copy. Another full copy for "more" would make the next drift more likely.

Instead I give each step one private function. `showCountdown` applies the hour limit, the day field, the label and the end listener for either phase. `showRunningCountdown` calls it with "进行中" and the collapsing listener, and both the bind and the switch use it. `switchToRunning` reads the clock when the first phase ends and chooses between collapsing and the second phase. `bindMore` holds the existing "more" logic, so it can run after the bind and again after the switch.

Another option is to call the whole private `bindData` again from `onEnd`. That would repair the times too, but it would also replace the layout manager and the adapter of the product list, so a user who has scrolled sideways would probably be sent back to the first product. It would also reload the images. The switch only concerns the countdown and "more", so I keep it to those views.

`showCountdown` takes the remaining milliseconds as one argument and uses it for the limit, the day field and `start`. Today the value for `start` comes from `TimeUtils.getTimeSpan` with `getNowString`, a second reading that probably drops the milliseconds. A countdown may therefore begin up to about a second lower than before, but it then agrees with the value that decided how it is displayed. The limit itself stays as it is: the division yields whole hours, so 99 hours and 59 minutes still counts as 99 and is shown.

Recycling needs care. Before anything new is shown, `resetCountdown` stops the view, clears its end listener, empties the label and hides both views. A bind calls it first, so an old countdown cannot collapse a reused item. The switch calls it as well, because in the over-limit case the finished first-phase listener should not stay attached. In the running branch today, the collapse listener is attached even when the countdown is too long to show. Since no countdown is started there, it has nothing to report, and `showCountdown` returns before attaching it.

Collapsing and restoring are two halves of one operation: GONE with height 0, or VISIBLE with `WRAP_CONTENT`. I put both in `setItemCollapsed`, so that what the countdown changes is exactly what the next bind restores. An event that has already ended at bind time still leaves the block visible without a countdown. That differs from a block whose countdown ends on screen, but it is existing behaviour and I leave it alone.

Callers need no change. The home adapter creates the holder through the companion's `onCreateViewHolder`, and the existing tests bind it with events that are already running or have no times. These follow the running branch or skip the countdown, so the visibility they see stays the same. The public views and `stopPlay` keep their names. For the hour and day lengths I use `TimeConstants.HOUR` and `TimeConstants.DAY`, as the file already imports that class, and only the limit of 99 gets a name of its own.

New tests should bind before the start, let the first phase end with the clock moved forward, and check the three outcomes. Start 50 and end 120 hours away should show "进行中" and keep `moreTv` hidden. Start 10 and end 150 should hide the countdown and show `moreTv` when its text is not empty. An end equal to the start should leave the item GONE with height 0, and a later bind of a running event should restore it. The test must move the wall clock as well as the timer, because `switchToRunning` relies on `TimeUtils.getNowMills()`.

@@ -4,8 +4,9 @@
  * countdown, "more" link and a horizontal product list. When the data is null or its list is
  * empty, the block is hidden through HomeMainAdapter and nothing else is bound. The countdown has
  * two phases: before the start time it counts down to the start, and its end listener switches it
- * to count down to the end time. When that second countdown ends, the item view is collapsed to
- * zero height. The nested HomeRecommendProductAdapter renders HomeProductInfo cells plus an
+ * to count down to the end time, measured from the moment of the switch. The "more" link is shown
+ * whenever no countdown is. When the second countdown ends, the item view is collapsed to zero
+ * height. The nested HomeRecommendProductAdapter renders HomeProductInfo cells plus an
  * optional trailing HomeProductMore cell.
  */
 package com.vallevel.platform.home.holder
@@ -64,18 +65,23 @@
      */
     val recyclerView: RecyclerView
     /**
-     * This view belongs to the recycled holder, so each bind stops it and replaces its end
-     * listener before starting it again.
+     * This view belongs to the recycled holder, so each bind, and each switch from the first phase
+     * to the second, stops it and clears its end listener before starting it again.
      */
     val countDownView: CountdownView
 
     /**
-     * Label in front of the countdown; its visibility after the countdown step decides whether the
-     * "more" text may be shown.
+     * Label in front of the countdown; its visibility decides whether the "more" text may be
+     * shown, both after a bind and after the countdown to the start has ended.
      */
     val titleTimeTv: TextView
 
     companion object{
+        /**
+         * A countdown is shown only while the remaining time is at most this many whole hours.
+         */
+        private const val MAX_COUNTDOWN_HOURS = 99
+
         /**
          * Only calls the constructor, so callers can create the holder from the companion without
          * an instance.
@@ -217,7 +223,8 @@
 
     /**
      * This method redoes the whole layout on each call, because the holder is recycled and earlier
-     * binds may have changed visibility, height, listeners and the countdown.
+     * binds may have changed visibility, height, listeners and the countdown. The countdown is
+     * bound before the "more" text, because that text is shown only when no countdown is.
      */
     private fun bindData(holder: HomeProductRecommendViewHolder, homeProductData: HomeProductControlData?) {
         // Returning early leaves the child views as the previous bind left them; only the space
@@ -229,11 +236,7 @@
         HomeMainAdapter.toggleSpaceItemViewVisibility(holder, true)
         // A finished countdown from an earlier bind may have set the height to 0 and the view to
         // GONE, so both are restored here.
-        val layoutParams: ViewGroup.LayoutParams? = holder.itemView.getLayoutParams()
-        if (layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        holder.itemView.setVisibility(View.VISIBLE)
+        setItemCollapsed(holder, false)
         // The click handler captures this bind's data, so a later bind replaces it along with its
         // link.
         holder.topBannerImage.setOnClickListener(object : View.OnClickListener {
@@ -274,16 +277,12 @@
         } catch (e: Exception) {
             holder.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"))
         }
-        // Both views start out hidden; only the countdown branches below show them, so an empty
-        // start time leaves them hidden.
-        holder.titleTimeTv.setVisibility(View.GONE)
-        holder.countDownView.setVisibility(View.GONE)
+        // The countdown starts out stopped and hidden, so one left from an earlier bind of this
+        // recycled holder cannot collapse this item. Only the branches below show it, so an empty
+        // start time leaves it hidden.
+        resetCountdown(holder)
 
         holder.titleTimeTv.setTextColor(Color.parseColor(homeProductData.getTextColor()))
-        // Stop the countdown and clear any end listener left from an earlier bind of this
-        // recycled holder, so an old countdown cannot collapse this item.
-        holder.countDownView.stop()
-        holder.countDownView.setOnCountdownEndListener(null)
         // An empty start time skips the countdown entirely; the !! requires the value to be
         // non-null.
         if (homeProductData.getStartTime()!!.length > 0) {
@@ -297,137 +296,18 @@
             // now), or it has ended.
             if (startTime > now) {
                 //未开始
-                val timeSpan = TimeUtils.getTimeSpan(homeProductData.getStartTime(), TimeUtils.getNowString(), TimeConstants.MSEC)
-                val span = startTime - now
-                // 超过 99 小时不显示倒计时
-                if (span / 3600000 <= 99) {
-                    //显示时分秒，满一天时显示天
-                    val builder = DynamicConfig.Builder()
-                    // The day field appears once at least 86,400,000 ms remain: 30 h gives 1 and
-                    // shows days, 23 h gives 0 and does not.
-                    val config = builder.setShowDay(span / 86400000 >= 1).build()
-                    holder.countDownView.dynamicShow(config)
-                    holder.countDownView.start(timeSpan)
-                    holder.titleTimeTv.setText("距离开始")
-                    holder.titleTimeTv.setVisibility(View.VISIBLE)
-                    holder.countDownView.setVisibility(View.VISIBLE)
-                    // When the countdown to the start ends, it either continues as a countdown to
-                    // the end or collapses the item, depending on endTime compared with the "now"
-                    // taken at bind.
-                    holder.countDownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                        override fun onEnd(cv: CountdownView) {
-                            if (endTime > now) {
-                                //取消这之前的countDownView
-                                holder.countDownView.stop()
-
-                                //重新加载倒计时
-                                val endSpan = TimeUtils.getTimeSpan(homeProductData.getEndTime(), TimeUtils.getNowString(), TimeConstants.MSEC)
-                                val remain = endTime - now
-                                // The same 99-hour limit applies to the remaining time until the
-                                // end; above it, the label and countdown are hidden and the item
-                                // stays visible.
-                                if (remain / 3600000 <= 99) {
-                                    //显示时分秒，满一天时显示天
-                                    val endBuilder = DynamicConfig.Builder()
-                                    val endConfig = endBuilder.setShowDay(remain / 86400000 >= 1).build()
-                                    holder.countDownView.dynamicShow(endConfig)
-                                    holder.countDownView.start(endSpan)
-                                    holder.titleTimeTv.setText("进行中")
-                                    holder.titleTimeTv.setVisibility(View.VISIBLE)
-                                    holder.countDownView.setVisibility(View.VISIBLE)
-                                    // When the countdown to the end finishes, the item is
-                                    // collapsed with GONE and zero height, and it stays that way
-                                    // until the next bind restores it.
-                                    holder.countDownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                                        override fun onEnd(cv: CountdownView) {
-                                            holder.itemView.setVisibility(View.GONE)
-                                            val layoutParams: ViewGroup.LayoutParams? = holder.itemView.getLayoutParams()
-                                            if (layoutParams != null) {
-                                                layoutParams.height = 0
-                                            }
-                                        }
-                                    })
-                                } else {
-                                    holder.titleTimeTv.setText("")
-                                    holder.titleTimeTv.setVisibility(View.GONE)
-                                    holder.countDownView.setVisibility(View.GONE)
-                                }
-                            } else {
-                                // If the end time is not after the bind-time "now", the item
-                                // collapses as soon as the countdown to the start ends.
-                                holder.itemView.setVisibility(View.GONE)
-                                val layoutParams: ViewGroup.LayoutParams? = holder.itemView.getLayoutParams()
-                                if (layoutParams != null) {
-                                    layoutParams.height = 0
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    holder.titleTimeTv.setText("")
-                    holder.titleTimeTv.setVisibility(View.GONE)
-                    holder.countDownView.setVisibility(View.GONE)
-                }
+                showCountdown(holder, "距离开始", startTime - now, object : CountdownView.OnCountdownEndListener {
+                    override fun onEnd(cv: CountdownView) {
+                        switchToRunning(holder, homeProductData, endTime)
+                    }
+                })
             } else if (endTime > now) {
                 //结束时间大于当前时间 进行中
-                val timeSpan = TimeUtils.getTimeSpan(homeProductData.getEndTime(), TimeUtils.getNowString(), TimeConstants.MSEC)
-                val span = endTime - now
-                if (span / 3600000 <= 99) {
-                    //显示时分秒，满一天时显示天
-                    val builder = DynamicConfig.Builder()
-                    val config = builder.setShowDay(span / 86400000 >= 1).build()
-                    holder.countDownView.dynamicShow(config)
-                    holder.countDownView.start(timeSpan)
-                    holder.titleTimeTv.setText("进行中")
-                    holder.titleTimeTv.setVisibility(View.VISIBLE)
-                    holder.countDownView.setVisibility(View.VISIBLE)
-                } else {
-                    holder.titleTimeTv.setText("")
-                    holder.titleTimeTv.setVisibility(View.GONE)
-                    holder.countDownView.setVisibility(View.GONE)
-                }
-                // The collapse listener is attached even when the countdown is hidden for being
-                // over 99 hours.
-                holder.countDownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                    override fun onEnd(cv: CountdownView) {
-                        holder.itemView.setVisibility(View.GONE)
-                        val layoutParams: ViewGroup.LayoutParams? = holder.itemView.getLayoutParams()
-                        if (layoutParams != null) {
-                            layoutParams.height = 0
-                        }
-                    }
-                })
-            } else {
-                // Already ended: no countdown is shown, and the block itself stays visible.
-                holder.titleTimeTv.setText("")
-                holder.titleTimeTv.setVisibility(View.GONE)
-                holder.countDownView.setVisibility(View.GONE)
-            }
-        }
-        // The "more" text only shows when no countdown label is visible, so the two never appear
-        // at the same time.
-        if (holder.titleTimeTv.getVisibility() == View.GONE) {
-            // The more text must be non-null; when it is empty, only the text view is hidden, and
-            // the click listener below is still set.
-            if (homeProductData.getMoreText()!!.isEmpty()) {
-                holder.moreTv.setVisibility(View.GONE)
-            } else {
-                holder.moreTv.text = homeProductData.getMoreText()
-                holder.moreTv.setTextColor(Color.parseColor(homeProductData.getMoreTextColor()))
-                holder.moreTv.setVisibility(View.VISIBLE)
-            }
-
-            holder.moreTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (AntiShakeUtils.isInvalidClick(v)) {
-                        return
-                    }
-                    TkNavHelper.navToNativePage(holder.moreTv.context, homeProductData.get_moreLink().toString())
-                }
-            })
-        } else {
-            holder.moreTv.setVisibility(View.GONE)
-        }
+                showRunningCountdown(holder, endTime - now)
+            }
+            // Already ended: no countdown is shown, and the block itself stays visible.
+        }
+        bindMore(holder, homeProductData)
         val list: List<HomeProductInfo> = homeProductData.getList()
         // A new horizontal LinearLayoutManager is created on each bind.
         holder.recyclerView.setLayoutManager(LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false))
@@ -454,4 +334,105 @@
         // homeItemEntities.
         holder.recyclerView.setAdapter(HomeRecommendProductAdapter(homeItemEntities))
     }
+
+    /**
+     * Runs when the countdown to the start ends. That can be many hours after the bind, so the
+     * clock is read again here instead of reusing the time taken at bind.
+     */
+    private fun switchToRunning(holder: HomeProductRecommendViewHolder, homeProductData: HomeProductControlData, endTime: Long) {
+        val remain = endTime - TimeUtils.getNowMills()
+        if (remain <= 0) {
+            setItemCollapsed(holder, true)
+            return
+        }
+        //取消这之前的countDownView
+        resetCountdown(holder)
+        //重新加载倒计时
+        showRunningCountdown(holder, remain)
+        // If the end is still too far away for a countdown, the "more" text takes its place.
+        bindMore(holder, homeProductData)
+    }
+
+    /**
+     * Counts down to the end of the event. When it finishes, the item is collapsed and stays that
+     * way until the next bind restores it.
+     */
+    private fun showRunningCountdown(holder: HomeProductRecommendViewHolder, remain: Long) {
+        showCountdown(holder, "进行中", remain, object : CountdownView.OnCountdownEndListener {
+            override fun onEnd(cv: CountdownView) {
+                setItemCollapsed(holder, true)
+            }
+        })
+    }
+
+    /**
+     * Expects a countdown that was just reset: above the hour limit it returns without showing or
+     * starting anything, so the label and the countdown stay hidden.
+     */
+    private fun showCountdown(holder: HomeProductRecommendViewHolder, label: String, remain: Long, endListener: CountdownView.OnCountdownEndListener) {
+        // 超过 99 小时不显示倒计时
+        if (remain / TimeConstants.HOUR > MAX_COUNTDOWN_HOURS) {
+            return
+        }
+        //显示时分秒，满一天时显示天
+        // 30 h gives 1 and shows days, 23 h gives 0 and does not.
+        val config = DynamicConfig.Builder().setShowDay(remain / TimeConstants.DAY >= 1).build()
+        holder.countDownView.dynamicShow(config)
+        holder.countDownView.start(remain)
+        holder.titleTimeTv.setText(label)
+        holder.titleTimeTv.setVisibility(View.VISIBLE)
+        holder.countDownView.setVisibility(View.VISIBLE)
+        holder.countDownView.setOnCountdownEndListener(endListener)
+    }
+
+    /**
+     * Stops the countdown, clears its end listener and hides it together with its label.
+     */
+    private fun resetCountdown(holder: HomeProductRecommendViewHolder) {
+        holder.countDownView.stop()
+        holder.countDownView.setOnCountdownEndListener(null)
+        holder.titleTimeTv.setText("")
+        holder.titleTimeTv.setVisibility(View.GONE)
+        holder.countDownView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Collapsing uses GONE and zero height; restoring undoes both.
+     */
+    private fun setItemCollapsed(holder: HomeProductRecommendViewHolder, collapsed: Boolean) {
+        holder.itemView.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        val layoutParams: ViewGroup.LayoutParams? = holder.itemView.getLayoutParams()
+        if (layoutParams != null) {
+            layoutParams.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The "more" text only shows when no countdown label is visible, so the two never appear at
+     * the same time.
+     */
+    private fun bindMore(holder: HomeProductRecommendViewHolder, homeProductData: HomeProductControlData) {
+        if (holder.titleTimeTv.getVisibility() != View.GONE) {
+            holder.moreTv.setVisibility(View.GONE)
+            return
+        }
+        // The more text must be non-null; when it is empty, only the text view is hidden, and the
+        // click listener below is still set.
+        if (homeProductData.getMoreText()!!.isEmpty()) {
+            holder.moreTv.setVisibility(View.GONE)
+        } else {
+            holder.moreTv.text = homeProductData.getMoreText()
+            holder.moreTv.setTextColor(Color.parseColor(homeProductData.getMoreTextColor()))
+            holder.moreTv.setVisibility(View.VISIBLE)
+        }
+
+        holder.moreTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return
+                }
+                TkNavHelper.navToNativePage(holder.moreTv.context, homeProductData.get_moreLink().toString())
+            }
+        })
+    }
 }
